CacheFetcher deals with two failures twice. A cached file that cannot be opened has its own handler next to a general one that reports the same way, and readVersion re-checks a length that readHeader has already enforced, with a second "version length error" that can never occur. Each failure should be handled in one place, so a reader need not work out which handler applies. Loads should keep the same streams, exceptions and messages. One difference is acceptable: a callback that itself throws while being told of a failed open is no longer told a second time.

I start with the local-file path in loadData. When cacheFile is not null, the FileInputStream constructor sits in its own small try, whose only catch takes FileNotFoundException, passes it to callback.onLoadFailed and returns. That small try is nested inside the larger one that covers the whole load, and the larger one ends in catch (Exception exception), which also passes what it caught to callback.onLoadFailed.

So the inner handler adds nothing to an ordinary failure. FileNotFoundException is an Exception, so without the inner catch it travels to the outer one and arrives at onLoadFailed as the same object. The early return is not needed either: an exception thrown from the constructor leaves the try body at once, so neither decrypt nor any later statement in that body runs.

The comment there records a deliberate choice that I want to keep: if the file vanishes between the exists() check and the open, the load fails and does not fall back to the network. That stays true when the exception goes to the outer catch. I reword the comment so it says who does the reporting, because the reporting is no longer on the next line, and the outer comment should name a failed open among the things it covers.

There is one corner where the two forms differ. Today, if onLoadFailed itself throws from the inner catch, that exception is still inside the outer try, so the outer catch calls onLoadFailed a second time with the new exception. After the change the first call already happens in the outer catch, so whatever the callback throws leaves loadData. A callback that behaves never shows this, and being told once is the better contract, but it is a visible difference and belongs in the request.

The second duplicate is the length of the version field. In readHeader a single read must fill the version array, and any other count goes into the branch that builds an IOException with "version length error". Then readVersion takes the same array, computes Math.min(data.length, 4), and if that is below 1 throws another IOException with the very same text. The comment above that line already says readHeader always passes a 4-byte array, so len is always 4 and the branch cannot be entered.

The two checks do not even ask the same question. The one in readHeader asks how many bytes arrived, which depends on the input. The one in readVersion asks how large the array is, which depends only on the code that allocated it. A short stream does not shrink the array, so the second check would not catch a truncated header even if the first were gone. It looks like protection, but offers none.

That dead branch is also long. Most of it is a run of Tracer.tick() and Tracer.step(0) calls between creating the exception and throwing it. Since the condition is never true, none of those calls execute today, so dropping them cannot alter whatever Tracer records. I leave the Tracer calls at the top of readVersion, and those in the readHeader failure branch, exactly as they are, because those do run and I have no reason to touch what they do.

With the cap and the branch gone, the loop can start from data.length - 1. For the 4-byte array that is index 3, the same start as len - 1 gives now. The one theoretical change is for an array longer than 4 bytes, where the cap used to ignore the tail. The method is private and its documented input is 4 bytes, so I would state that in its comment, replacing "up to the first 4 bytes", which invites the idea that other sizes are expected.

Once the branch is removed, nothing in readVersion can throw a checked exception: it only shifts, masks and adds. I therefore drop throws IOException from its signature. That is useful in itself, as the signature then says that decoding cannot fail and that all failures belong to reading. The caller, readHeader, reads from the stream, so it still needs its own throws clause whatever readVersion declares.

In readHeader I compare the read count with data.length and not with the literal 4. The value is the same for this array, but the condition then says what it means, that the buffer must be filled, and it cannot drift from the allocation. I keep the rule that one read call must return everything. Looping until the array is full would accept streams that are refused today, which is a behaviour change and a separate discussion.

I considered the opposite arrangement, keeping the check in readVersion and removing the one in readHeader. It does not work, for the reason above: readVersion sees only the array, not the count. I also considered a shared helper that reads a full buffer and throws with a given message. It would have to settle which Tracer calls belong in each failure branch, and that would change what runs on real failures, so I prefer to remove only what is redundant.

Take the bytes 02 00 00 00 as the version. Now, len is 4, the check passes, and the loop runs i from 3 to 0, giving v as 0, 0, 0 and then 2. Under the new lines data.length is 4, the loop covers the same indices and the result is 2 again. With 01 02 00 00 the running values are 0, 0, 2 and then 2 * 256 + 1, which is 513 in both forms. The mask with 0xFF is untouched, so high bytes are treated as they are today.

Now take a stream holding only three bytes. The read returns 3, which differs from 4 today and from data.length afterwards, so both take the "version length error" branch in readHeader and readVersion is never reached. An empty stream returns -1 and goes the same way. For the file path, suppose the mapped file exists at the check but is deleted before the open: today the inner catch hands the FileNotFoundException to onLoadFailed, afterwards the outer one does, with one call in each case. The inner catch is the only use of FileNotFoundException that I am removing, so its import should become unused and go too; the compiler confirms that.

A test should pin these outcomes. The race is awkward to stage, but a directory in place of the cached file gives the same result reliably, since exists() is true for it and opening it throws FileNotFoundException; the test should expect exactly one onLoadFailed with that type and no onDataReady. A header cut to three bytes should give one IOException with "version length error". A complete header with version 2 and one with another version should still load, which guards the decoding loop.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -285,15 +284,10 @@
                 // path below.
                 final File cacheFile = getCacheFile(model.getUri());
                 if (cacheFile != null) {
-                    try {
-                        // The file can vanish between the exists() check in getCacheFile and this
-                        // open; that race surfaces as FileNotFoundException and is reported
-                        // instead of falling back to the network.
-                        stream = new FileInputStream(cacheFile);
-                    } catch (FileNotFoundException e) {
-                        callback.onLoadFailed(e);
-                        return;
-                    }
+                    // The file can vanish between the exists() check in getCacheFile and this
+                    // open; that race surfaces as FileNotFoundException, which the outer catch
+                    // reports instead of falling back to the network.
+                    stream = new FileInputStream(cacheFile);
 
                     // The field is overwritten with the wrapping stream, so cleanup() closes the
                     // outer stream rather than the FileInputStream directly. Any header or cipher
@@ -336,9 +330,9 @@
                 stream = decrypt(body.byteStream(), model.getBytes());
                 callback.onDataReady(stream);
             } catch (Exception exception) {
-                // Catches everything from both paths, including I/O errors, cancellation and the
-                // crypto exceptions declared by decrypt, and turns it into a single failure
-                // callback.
+                // Catches everything from both paths, including a failed file open, I/O errors,
+                // cancellation and the crypto exceptions declared by decrypt, and turns it into a
+                // single failure callback.
                 callback.onLoadFailed(exception);
             }
         }
@@ -408,7 +402,7 @@
 
             // A single read() call must return all 4 bytes; a short read is treated as a bad
             // header even if more data would follow, and the same rule applies to the IV below.
-            if (stream.read(data) != 4) {
+            if (stream.read(data) != data.length) {
                 IOException exp = new IOException("version length error");
                 Tracer.step(0);
                 Tracer.tick();
@@ -534,141 +528,56 @@
             return encryptLevel;
         }
 
-        // Little-endian integer from up to the first 4 bytes
-        private int readVersion(byte[] data) throws IOException {
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.tick();
-            Tracer.tick();
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.tick();
-
-            // Caps the read at 4 bytes so the result fits an int; readHeader always passes a
-            // 4-byte array, so len is 4 there.
-            int len = Math.min(data.length, 4);
-            if (len < 1) {
-                IOException exp = new IOException("version length error");
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.step(0);
-                Tracer.tick();
-                Tracer.tick();
-                throw exp;
-            }
+        // Little-endian integer from the 4 version bytes, whose length readHeader has checked
+        private int readVersion(byte[] data) {
+            Tracer.step(0);
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.step(0);
+            Tracer.step(0);
+            Tracer.tick();
+            Tracer.tick();
+            Tracer.step(0);
+            Tracer.step(0);
+            Tracer.tick();
 
             // Builds the value from the last byte back to the first, so data[0] ends up least
             // significant. Example: bytes 02 00 00 00 give v = 0, 0, 0, then (0 << 8) + 2 = 2, so
             // version 2.
             int v = 0;
-            for (int i = len - 1; i >= 0; i--) {
+            for (int i = data.length - 1; i >= 0; i--) {
                 // Masking with 0xFF turns Java's signed bytes into 0 to 255 before adding; without
                 // it a byte such as 0x80 would add -128.
                 v = (v << 8) + (data[i] & 0xFF);
